The envelope screen's data comes from three separate reads: the overview, the day entries and the rules. A caller that wants to draw the whole page must start three subscriptions, remember which answers have arrived and decide what to do when one fails. Please let the model load all three as one operation that delivers a single typed result once everything is there, and fails as a whole if any of the reads fails. Each read needs its own parameters. The existing single reads must keep working exactly as they do, and threading stays the caller's choice.

The header comment sums up the present design: the model reads an overview record, a list of day entries and the rules, each keyed by a parameter map, and every method returns the service's Observable without mapping. getRules shows the pattern in one line: look up SystemService, pass the map on, return what comes back. That is fine for a caller that wants one piece of data, but nothing here represents the page as a whole.

The cost falls on whoever needs all three. Such a caller holds three independent streams that may finish in any order, so it has to keep partial state and work out for itself when the set is complete. It also has three error paths, and it is easy to end up with an overview drawn next to an empty list because one read failed quietly. This model is the one place that already knows all three reads belong together, so the joining belongs here.

I want one Observable that emits one value holding the three results. Observable.zip does just that: it waits for an item from each source and then calls a combining function. Chaining the reads with flatMap would be the other obvious route, but it suggests that the day entries depend on the overview, and neither the header nor the method signatures show such a dependency. Merging them would give back a stream of mixed types and leave the caller sorting them again.

The value needs a type of its own. A list or an array would force casts, because the three results differ: a BaseResult of BaseEnvelopDateEntity, a BaseResult of a list of MyEnvelopDaysDateEntity, and the raw BaseResult that getRules returns. A small nested class with final fields and three getters keeps each type as it is. I leave the rules raw on purpose; the comment in getRules says the body type is not fixed there, and a page load is no place to settle it. I also hand over the whole BaseResult objects and not their bodies, so whatever the service says in the wrapper still reaches the caller.

The method takes three maps, not one. Each read is keyed by its own parameter map today, and sending a single merged map to all of them would put keys into requests that do not carry them now. As an example, suppose a caller has a map with a page number for the day entries and empty maps for the other two. Under the present code it makes three calls, gets three Observables and receives three callbacks. With the joined load it passes the same three maps in the order overview, days, rules, and receives one page object whose getDaysDate returns the very result that getMyEnvelopDaysDate would have emitted.

Failure is the case to be precise about. If the rules read signals an error while the other two succeed, three separate subscriptions today give two values and one error. The joined load gives only the error and no page. That is the behaviour I want for something that promises a complete result, and a caller that can live without the rules still has the single reads. An answer that arrives normally but reports a problem inside its BaseResult is different: zip sees an ordinary item, so the page is emitted and the caller has to inspect that result. The comment on the new class should say so.

Threading stays where the header puts it, with the caller. I add no scheduler, which means that if the service's Observables run their requests on the subscribing thread, the three requests go out one after another. Whether they do depends on how Retrofit's call adapter is set up, which still has to be checked. Choosing io threads inside the model would break the stated rule just to gain a little speed.

The method cannot carry an Override annotation, because the contract interface probably has no such member and I am leaving it alone. It is therefore reachable through the concrete type, which is what the generated module factory already receives from its provider. Declaring it in the contract would be a sensible follow-up. The constructors keep their signatures, so the generated factory that calls the three-argument one is unaffected. The header does need rewording, since its claim that every method returns the service's Observable without mapping stops being true.

A test should use a repository manager that returns a stub service with three subjects. It should check that nothing is emitted after two of them have produced an item, that one page appears after the third, and that each getter returns the same instance that its subject emitted. It should check that each map reaches its own service call, since all three parameters share one type and could be swapped without a compile error. A last case should let one subject fail and expect that error with no page.

@@ -1,8 +1,9 @@
 /*
  * Reads envelope data through the system service: an overview record, a list of day entries and
- * the rules, each keyed by a parameter map from the caller. Every method looks up the service
- * through the inherited repository manager and returns its Observable without mapping. Callers
- * therefore subscribe and choose threads themselves. Gson and Application are set only by the
+ * the rules, each keyed by a parameter map from the caller. The three single reads look up the
+ * service through the inherited repository manager and return its Observable without mapping;
+ * getMyEnvelopPage joins them into one result. No method picks a scheduler, so callers
+ * subscribe and choose threads themselves. Gson and Application are set only by the
  * injecting constructor and are dropped in onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
@@ -20,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,35 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * The three results of one page load. Each BaseResult is handed on unread, so a problem
+     * reported inside one of them is for the caller to check.
+     */
+    public static class MyEnvelopPage {
+
+        private final BaseResult<BaseEnvelopDateEntity> mDate;
+        private final BaseResult<List<MyEnvelopDaysDateEntity>> mDaysDate;
+        private final BaseResult mRules;
+
+        MyEnvelopPage(BaseResult<BaseEnvelopDateEntity> date, BaseResult<List<MyEnvelopDaysDateEntity>> daysDate, BaseResult rules) {
+            this.mDate = date;
+            this.mDaysDate = daysDate;
+            this.mRules = rules;
+        }
+
+        public BaseResult<BaseEnvelopDateEntity> getDate() {
+            return mDate;
+        }
+
+        public BaseResult<List<MyEnvelopDaysDateEntity>> getDaysDate() {
+            return mDaysDate;
+        }
+
+        public BaseResult getRules() {
+            return mRules;
+        }
+    }
 
     @Inject
     public MineMyEnvelopModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -76,5 +107,23 @@
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getEnvelopRules(params);
     }
 
+    /**
+     * Loads overview, day entries and rules together and emits one page once all three have
+     * arrived. An error in any of them ends the whole load without a page.
+     */
+    public Observable<MyEnvelopPage> getMyEnvelopPage(Map<String, Object> dateParams, Map<String, Object> daysParams, Map<String, Object> rulesParams) {
+        // Each read gets its own map, so no request carries keys meant for another.
+        return Observable.zip(
+                getMyEnvelopDate(dateParams),
+                getMyEnvelopDaysDate(daysParams),
+                getRules(rulesParams),
+                new Function3<BaseResult<BaseEnvelopDateEntity>, BaseResult<List<MyEnvelopDaysDateEntity>>, BaseResult, MyEnvelopPage>() {
+                    @Override
+                    public MyEnvelopPage apply(BaseResult<BaseEnvelopDateEntity> date, BaseResult<List<MyEnvelopDaysDateEntity>> daysDate, BaseResult rules) {
+                        return new MyEnvelopPage(date, daysDate, rules);
+                    }
+                });
+    }
+
 
 }
